In the goods list, a page still loading when the user changes the sort order or refreshes can arrive late and land in the new list, mixing goods from two orders. A late failure can also shift the page count. Only answers belonging to the current list should affect it.

Each request copies isCelar into clear when it is sent, so a reply knows whether it replaces the list or extends it. What it does not know is whether the list it was meant for still exists. onComplete goes straight to the goods without asking, so a load-more reply that arrives after the list was restarted is still treated as the next page. onError has a related flaw: it reads the live isCelar instead of clear, so it judges a failed request by whatever was asked for most recently.

Take a load-more for page 2 in the default order, still on its way when the user picks another sort. The new request goes out with page 1 and replaces the list. If the old reply comes last, the present code adds page 2 of the default order after page 1 of the new one. With a version number, the load-more holds 0-based version 1, say, the sort change raises it to 2, and the late reply no longer matches and is dropped. For the failure case, suppose the new list has already moved on to its own page 2 when the old load-more fails: isCelar is false, so dPage falls from 2 to 1 and the next load-more asks for page 2 again. With the version compared, dPage stays at 2.

I raise the version only for requests that replace the list. Numbering every request and accepting only the latest looks simpler, but a load-more sent while a refresh is pending would then discard the refresh reply, although both belong to the same list. Comparing dSort alone would miss a refresh, which probably keeps the same sort. Cancelling the old call would depend on how ApiTool handles cancellation, which still has to be checked.

A failed refresh must never take a page back, even if a load-more began after it, so onError uses the captured clear as well. Two replies of the same version arriving out of order are not addressed here. I leave onFinish alone, so a dropped reply can still end its loading indicator. A test should hold back a load-more reply, restart the list, then deliver that reply once as a success and once as a failure, checking that the goods and dPage are untouched; an ordinary failed load-more must still lower dPage by one.

@@ -134,6 +134,11 @@
      */
     private boolean isCelar = true;
     /**
+     * Raised by every request that replaces dListData, so a reply can tell whether the list it was
+     * asked for is still the current one.
+     */
+    private int dListVersion = 0;
+    /**
      * Page number sent as "p". Every load path sets it to 1 or increments it before requesting, so
      * the initial 0 is never sent.
      */
@@ -239,9 +244,18 @@
         }
         // Whether this reply replaces the list is decided when it is asked for.
         final boolean clear = isCelar;
+        if (clear) {
+            dListVersion++;
+        }
+        final int version = dListVersion;
         new ApiTool<MilaTecResponse<Lists>>().postApi("Goods/goodsList", params, new ApiListener<MilaTecResponse<Lists>>() {
             @Override
             public void onComplete(MilaTecResponse<Lists> data, Call call, Response response) {
+                // The list was restarted after this request, by a new sort or a refresh, so these
+                // goods no longer belong in it.
+                if (version != dListVersion) {
+                    return;
+                }
                 // Example: on a load-more for page 2, clear is false, so the goods already shown
                 // stay and the new page is added after them.
                 if (clear) {
@@ -260,8 +274,9 @@
 
             @Override
             public void onError(String data) {
-                // A failed load-more leaves the page to be asked for again.
-                if (!isCelar) dPage--;
+                // A failed load-more leaves the page to be asked for again, unless the list was
+                // restarted since, as dPage then counts the pages of the new list.
+                if (!clear && version == dListVersion) dPage--;
             }
 
             @Override
